The winner list's bind method repeats itself. It casts the same row to a reward entry three times, looks up the United States fallback flag in two separate branches, and writes the background-color call twice. It also mixes country lookup into the row binding. Tidy this so each step appears once and the flag-lookup rules sit in one place. What is shown for every row must stay exactly as it is.

Today onBindViewHolder builds a CountryPicker at the very top, before it even sets up the click listener. It then converts the data source to a list and calls `data.get(position)` with a `RewardInfo` cast three times, once each for the user name, the reward text and the nation name. The country resolution has two routes to the same fallback. The else branch asks for "United States" when the name is null or empty. The `country == null` check after it asks for "United States" again when an unknown name gave nothing back. The two background branches differ only in the color resource they pass to `getColor`. None of this is wrong, but the method is much longer than what it does.

My plan is to cast the row once into a local `winner` and read all three fields from it. Then I move the country resolution, together with the picker it needs, into a small private helper on the adapter. The helper starts with a null country. It asks the picker only when the name is non-null and non-empty, and a single `country == null` check then applies the United States fallback for every failing case. I could keep the picker in onBindViewHolder and pass it in, but nothing else in the bind uses it. Keeping the builder next to the only code that needs it makes the "selection is ignored" comment read in context. The picker is still built once per bind, as before. The background becomes one call whose resource is chosen by `position % 2 == 0`, so the always-set guarantee for recycled rows is now plain from the code.

Behaviour stays the same for every input. A nation of "Vietnam" that the picker knows gives that country's flag under both versions. "Atlantis" gives null from the picker under both, and then the United States. For an empty or null name, the present code asks for "United States" and, if that somehow returns null, asks once more and gets the same null. The new code asks once. Either way the later `country.getFlag()` sees the same value. Row 0 still gets colorPrimary and row 1 colorPrimaryDark. The click listener still reports the bound position. The picker is now built after the listener is attached rather than before. Building it has no effect on the listener, so that order does not matter.

The constructor still takes `ArrayList<Object>`, so the ArrayList import stays. RotateActivity constructs the adapter with an empty list and needs nothing new. The class comment about every entry having to be a RewardInfo stays true, since the single cast still throws ClassCastException for anything else. I also update the inline comments that described the two fallback branches so they describe the single check.

A test would bind rows with a known nation, an empty nation, a null nation and an unknown nation, and check that the flag drawable is the named country in the first case and the United States in the other three. It would also bind positions 0 and 1 and check the two background colors.

@@ -36,11 +36,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
-        // The picker is only used to look up countries, so selection is ignored
-        final CountryPicker picker = new CountryPicker.Builder().with(getContext())
-                .listener(selectedCountry -> {
-                })
-                .build();
 
         if (onItemClickListener != null) {
             winnerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,29 +48,34 @@
         }
         // The data source is converted to a list on every bind, and position indexes into that
         // list.
-        ArrayList<Object> data = ArrayConvert.toArrayList(getDataSource());
+        RewardInfo winner = (RewardInfo) ArrayConvert.toArrayList(getDataSource()).get(position);
 
-        winnerViewHolder.txtUserName.setText(((RewardInfo) data.get(position)).getUserName());
-        winnerViewHolder.txtGift.setText(((RewardInfo) data.get(position)).getResourceMeaning());
-        String countryName = ((RewardInfo) data.get(position)).getNationName();
-        Country country;
-        // A null name and an empty name both take the fallback. Any other name is passed to the
-        // picker as is, and a name it does not know takes the fallback too.
+        winnerViewHolder.txtUserName.setText(winner.getUserName());
+        winnerViewHolder.txtGift.setText(winner.getResourceMeaning());
+        Country country = findCountry(winner.getNationName());
+        winnerViewHolder.imgCountry.setImageDrawable(getContext().getResources().getDrawable(country.getFlag()));
+
+        // Alternate row colors: even positions (0, 2, 4) use colorPrimary and odd ones use
+        // colorPrimaryDark. The background is always set, so a recycled row never keeps the
+        // other color.
+        int backgroundColor = position % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryDark;
+        winnerViewHolder.itemView.setBackground(new ColorDrawable(getContext().getResources().getColor(backgroundColor)));
+    }
+
+    private Country findCountry(String countryName) {
+        // The picker is only used to look up countries, so selection is ignored
+        CountryPicker picker = new CountryPicker.Builder().with(getContext())
+                .listener(selectedCountry -> {
+                })
+                .build();
+        Country country = null;
+        // Any non-empty name is passed to the picker as is.
         if (countryName != null && !countryName.equals("")) {
             country = picker.getCountryByName(countryName);
-        } else {
-            // Winners without a nation fall back to the United States flag
-            country = picker.getCountryByName("United States");
         }
-        // So do winners whose nation the picker does not know.
+        // A null name, an empty name and a name the picker does not know all fall back to the
+        // United States flag.
         if (country == null) country = picker.getCountryByName("United States");
-        winnerViewHolder.imgCountry.setImageDrawable(getContext().getResources().getDrawable(country.getFlag()));
-
-        // Alternate row colors
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4) use colorPrimary and odd ones use colorPrimaryDark. Both
-            // branches set the background, so a recycled row never keeps the other color.
-            winnerViewHolder.itemView.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimary)));
-        } else winnerViewHolder.itemView.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimaryDark)));
+        return country;
     }
 }
